The comma-separated flag that switches off signal providers is matched too literally. Entries are compared as raw strings after a plain split on commas, so a value written as "3, 44" leaves provider 44 running. Blank entries and number spellings such as "044" also fail to match. The flag is read twice on the same call, and the extra rule for provider 44 sits inside the collection loop. Provider selection should tolerate whitespace and ordinary number spellings, read each flag once per call, and keep the "disabled or provider 44 under o5" rule in one clear place.

Today the collector decides which providers to start in two steps. Inside a, if the Na flag is non-empty, it reads the flag a second time, splits it on commas with no trimming, and wraps the pieces in a list of strings. Then, for each provider, it checks whether String.valueOf(signalProvider.a()) is in that list. If the provider is not listed, it reads o5 and skips the provider when o5 is on and the id is 44. Everything else gets a start time, an ew listener and a place in signalFutures.

The weakness is the string comparison. "3,44" disables providers 3 and 44. "3, 44" splits into "3" and " 44", and " 44" never equals "44", so provider 44 still starts. The inline comment in the code already warns about this, which tells me it is a known trap rather than intended behaviour. A doubled comma, or an id written as "044", gives an entry that can never match. The flag is also read twice in a row, so a value that changes between those two reads could be tested as empty and split as something else.

What I want is to turn the flag into a set of numeric ids once, at the top of a. A new private helper, disabledProviderIds, reads Na a single time and splits on commas. It trims each piece, drops empty pieces, and parses the rest with Long.valueOf into a HashSet<Long>. A piece that is not a whole number raises NumberFormatException, and I catch and ignore it. That matches today's result, where such a piece matches no provider. An empty flag gives one empty piece, which is skipped, so the set comes back empty and every provider stays eligible, as it does now.

I parse to Long, not Integer, on purpose. The provider id is compared with == 44 and passed to String.valueOf, so it is a primitive, but I don't want the helper to depend on whether it is an int or a long. Assigning it to a long local works for either, and autoboxing that long gives a Long that can be looked up in the set. Matching becomes numeric, so "044" and "+44" now disable provider 44. Any spelling that used to match still matches.

Another way would be to keep the list of strings and just trim each piece. That fixes the space case but leaves numeric spellings and blank entries as silent misses. It also keeps the repeated flag read. The numeric set handles all of these in one place and costs nothing extra.

The second helper, isProviderEnabled, takes the provider, the disabled set and a boolean for o5. It returns false when the id is in the set, or when the boolean is on and the id is 44. Today's loop says the same thing with a negated contains followed by a nested continue. Folding it into one predicate lets the loop body start providers without a skip branch in the middle of the timing code.

I read o5 once, just before the loop, into skipProvider44, so every provider in one call sees the same value. Before, o5 was read per provider and only for providers not already disabled. The outcome for each provider is unchanged: a listed provider is skipped either way, and provider 44 is skipped whenever o5 is on. The only difference is that o5 is now read exactly once per call, even when the provider set is empty or every provider is listed. That has no effect the caller can see.

Nothing else in a moves. The S1 timestamp written into clickSignals, the f assignment, the elapsed-realtime read before each c(), the ew listener with the same four arguments, the ResultCombiner with b30 and the optional timing all stay in the same order. The ew constructor still receives this, a long, the no0 and the shared Bundle. The header comment describes the Na flag as a plain comma-separated list, so I extend it to say that entries are trimmed and compared as numbers. The old comment about splitting without trimming becomes false and goes away with the block it described. After this, Arrays and List are no longer used in a. I leave those imports alone, and the one new import is HashSet.

Two examples show the difference. With Na set to "3, 44", o5 off, and providers 3, 7 and 44 registered, the present code builds the list ["3", " 44"]. It starts 7 and 44 and puts both futures into signalFutures. The new code builds {3, 44} and starts only 7. With Na set to "", o5 on, and the same providers, both versions start 3 and 7 and skip 44. The old code never splits, and the new code gets back an empty set, so only the o5 rule removes 44.

A test should pin down these cases. "3, 44" and "3,44" must disable the same providers. "", ",", " , " and "x" must disable none. "044" must disable provider 44. Provider 44 must be skipped when o5 is on whether or not it is listed, and a listed provider must never get an ew listener or appear among the futures handed to b30.

@@ -1,6 +1,7 @@
 /*
  * Gathers signals from a set of providers into one future. a starts each provider that is not
- * listed in the comma-separated Na flag, skipping provider 44 as well when flag o5 is on. It
+ * listed in the comma-separated Na flag (entries are trimmed and compared as numbers, so blank
+ * or non-numeric entries disable nothing), skipping provider 44 as well when flag o5 is on. It
  * attaches to each an ew listener given the provider's start time and a shared bundle, then
  * combines all provider futures into one result built by b30 on the stored executor. f holds the
  * elapsed-realtime start of the latest call to a.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -45,13 +47,9 @@
         zs0 timingBuilder = l31.Y(this.a, 8);
         timingBuilder.d();
         ArrayList signalFutures = new ArrayList(this.b.size());
-        List disabledProviders = new ArrayList();
-        // An empty flag leaves the list empty, so no provider is skipped; a value such as 3,44 is
-        // split without trimming, so 3, 44 with a space would not match provider 44.
-        if (!((String) FlagSettings.instance.flags.a(lh.Na)).isEmpty()) {
-            String[] disabledProvidersArr = ((String) FlagSettings.instance.flags.a(lh.Na)).split(",");
-            disabledProviders = Arrays.asList(disabledProvidersArr);
-        }
+        // An empty flag gives an empty set, so no provider is skipped; 3,44 and 3, 44 both
+        // disable providers 3 and 44.
+        Set<Long> disabledProviders = disabledProviderIds();
         AdServices.instance.clock.getClass();
         this.f = SystemClock.elapsedRealtime();
         Bundle collectedSignalsBundle = new Bundle();
@@ -62,13 +60,10 @@
             // whether the target is itself a Bundle.
             clickSignals.putLong(target instanceof Bundle ? "client-signals-start" : "gms-signals-start", startTimeMillis);
         }
+        // Flag o5 is read once per call, so every provider in this call sees the same value.
+        boolean skipProvider44 = ((Boolean) FlagSettings.instance.flags.a(lh.o5)).booleanValue();
         for (no0 signalProvider : (Set<no0>) this.b) {
-            if (!disabledProviders.contains(String.valueOf(signalProvider.a()))) {
-                // Provider 44 is also skipped while flag o5 is on, even when the disabled list
-                // does not name it.
-                if (((Boolean) FlagSettings.instance.flags.a(lh.o5)).booleanValue() && signalProvider.a() == 44) {
-                    continue;
-                }
+            if (isProviderEnabled(signalProvider, disabledProviders, skipProvider44)) {
                 AdServices.instance.clock.getClass();
                 // Read just before the provider's c() is called, and handed to the ew listener
                 // together with the provider and the shared bundle.
@@ -89,4 +84,34 @@
         return finalFuture;
     }
 
+    // Reads the Na flag once and turns it into the set of provider ids that must not be started.
+    // Entries are trimmed, so "3, 44" and "3,44" disable the same providers; empty entries and
+    // entries that are not whole numbers are ignored, as they could never name a provider.
+    private static Set<Long> disabledProviderIds() {
+        Set<Long> disabled = new HashSet<>();
+        String flagValue = (String) FlagSettings.instance.flags.a(lh.Na);
+        for (String entry : flagValue.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                disabled.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a provider id; it matches nothing, so it disables nothing.
+            }
+        }
+        return disabled;
+    }
+
+    // A provider is started unless its id is in the disabled set, or it is provider 44 while
+    // flag o5 is on, even when the disabled set does not name it.
+    private static boolean isProviderEnabled(no0 provider, Set<Long> disabled, boolean skipProvider44) {
+        long id = provider.a();
+        if (disabled.contains(id)) {
+            return false;
+        }
+        return !(skipProvider44 && id == 44);
+    }
+
 }
